Two approvals of the same collection request count as unrelated as soon as they name different bank accounts or channels, because the only comparison an approve request offers covers all six values. Code that wants to know whether a second approval concerns a collection request it already has one for, say after the user picks another account, must compare the identifying values itself. Let an approve request answer that question directly, ignoring bank account and channel. Comparing with nothing should give a plain no. Ordinary equality must give the same results as today.

The class holds six strings, and they play two roles. The PBS number, debtor group number, client number and collection request id say which collection request is meant. The bank account id and the channel type say how it is to be approved. Nothing in the class expresses that split: the fields sit in one flat row, and equals joins all six comparisons with no distinction. A differing bank account therefore gives the same answer as a differing collection request.

That matters because the bank account is the value most likely to change between two attempts. The code that builds these requests takes the account id from a bank account object, while the collection request id comes from the collection request model. Someone who goes back and chooses another account probably ends up with a second request for the same target. With equals alone, a caller can't recognise that without repeating four null-safe comparisons and knowing which four to choose.

Two examples show the gap. Take a request with PBS number "123", debtor group "00001", client "7", collection request "42", account "A" and channel "APP", and a second that differs only in account "B". Today equals fails on its first comparison, the bank account, and returns false. Now take a third request that keeps account "A" but has collection request "43". Equals returns false again. The new isSameCollectionRequest returns true for the first pair and false for the second, while equals still returns false for both.

I don't want to loosen equals itself to get this. The class promises that instances with matching values compare equal, and WSNemIDValidationWithInstantCollectionRequest relies on that equality for its nested request. If the account were ignored there, two requests that debit different accounts would pass as identical. A separate, clearly named question is the safe route.

I also consider comparing only the collection request id, which would be shorter. Nothing in this class says that the id is unique across creditors or clients, and the request carries the other three identifiers next to it. Comparing all four is the cautious choice: if ids coincide but the client number differs, the answer is no. A wrong yes could make a caller treat one customer's approval as a repeat of another's, whereas a wrong no only leaves things as they are now.

Having equals call the new method keeps the four comparisons in one place. Equality then becomes the same collection request plus the same bank account and channel type, which is the same set of six conditions as before. Only the order of evaluation differs, and since each condition is a null-safe string comparison joined with a logical and, the order can't change the result. It also means that two equal requests always concern the same collection request.

Nulls need a decision. The comparison accepts a null argument and returns false, which suits a caller that has no earlier request yet. Null fields match null fields, just as they do in equals, so two freshly constructed requests are reported as the same. Returning false there would read more naturally for blank objects, but it would break the reuse in equals, where two blank instances have to stay equal. I state this in the method's documentation so that nobody takes a true result as proof that the identifiers are filled in. The method takes a parameter, so a bean-style serializer should not mistake it for a property, and no field is added, so the data the request carries is unchanged.

A test should pin down that a differing account, or a differing channel, leaves isSameCollectionRequest true and equals false. It should vary each of the four identifying values in turn and expect false from both. It should also cover a null argument, two blank instances giving true from both methods, and one side having a null identifier where the other has a value, which must give false. The comments at the top of the class and above the fields should spell out the two roles, so that anyone adding a field later has to decide which one it belongs to.

@@ -4,6 +4,8 @@
  * Guava helpers, so instances with matching values, including matching nulls, compare equal and
  * hash alike. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, and CREATOR hands that constructor to the Android framework.
+ * isSameCollectionRequest compares only the four fields that identify the collection request, so
+ * two approvals of one request can be recognised even when bank account or channel differ.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -16,6 +18,9 @@
 
 public class WSCollectionRequestApproveRequest extends BaseEntity {
 
+	// pbsNumber, debtorGroupNumber, clientNumber and collectionRequestId identify the collection
+	// request; bankAccountId and channelType only say how it is approved. A new field that belongs
+	// to the first group must also be compared in isSameCollectionRequest.
 	private String pbsNumber;
 
 	private String debtorGroupNumber;
@@ -43,12 +48,11 @@
 
 		WSCollectionRequestApproveRequest that = (WSCollectionRequestApproveRequest) obj;
 
-		return Objects.equal(this.getBankAccountId(), that.getBankAccountId())
-			&& Objects.equal(this.getChannelType(), that.getChannelType())
-			&& Objects.equal(this.getClientNumber(), that.getClientNumber())
-			&& Objects.equal(this.getCollectionRequestId(), that.getCollectionRequestId())
-			&& Objects.equal(this.getDebtorGroupNumber(), that.getDebtorGroupNumber())
-			&& Objects.equal(this.getPbsNumber(), that.getPbsNumber());
+		// The identifying fields are compared in one place only, so equal requests always concern
+		// the same collection request.
+		return this.isSameCollectionRequest(that)
+			&& Objects.equal(this.getBankAccountId(), that.getBankAccountId())
+			&& Objects.equal(this.getChannelType(), that.getChannelType());
 
 	}
 
@@ -88,6 +92,27 @@
 			getCollectionRequestId(),
 			getDebtorGroupNumber(),
 			getPbsNumber());
+	}
+
+	/**
+	 * Tells whether the other request approves the same collection request as this one, whatever
+	 * bank account and channel type each of them carries.
+	 * <p>
+	 * As in equals, a null identifier matches a null identifier, so a true result does not mean
+	 * that the identifiers are filled in.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if all four identifying values match, false if any differs or other is null
+	 */
+	public boolean isSameCollectionRequest(final WSCollectionRequestApproveRequest other) {
+		if (other == null) {
+			return false;
+		}
+
+		return Objects.equal(this.getCollectionRequestId(), other.getCollectionRequestId())
+			&& Objects.equal(this.getClientNumber(), other.getClientNumber())
+			&& Objects.equal(this.getDebtorGroupNumber(), other.getDebtorGroupNumber())
+			&& Objects.equal(this.getPbsNumber(), other.getPbsNumber());
 	}
 
 	public void setBankAccountId(final String bankAccountId) {
